Most of GeoFurnace's config flags are never exercised end to end. Of the flags a server owner can set, only smoke particles, fire below on smelt, and the blast furnace side fire and infinite bucket flags are ever switched in a test. Nothing shows that turning lava off stops fuelling, or that the furnace side fire and bucket flags work. Nothing shows that a flag for one furnace type leaves the other type alone. Blast furnaces are also never checked for permission refusal or for their defaults. I want each flag covered for its own furnace type, so a mixed-up flag name fails a test.

Today the suite proves the happy paths well. A furnace with lava below fuels on click, with three pops, three smoke lines and one "furnace 0 64 0 burn time 400" line. The sources are tried in order and write once. The lava bucket is kept while a permitted player watches. Smelt writes a tick later. The config side is thin, though. The default file is checked for being copied once, and the only line ever written for the lava source flag, "enableLavaForFurnaces: false", is used just to show the file is not overwritten. A server is started with it, but no click or smelt follows, so the suite never checks that the lava flag does anything.

The flags that are switched are few. enableSmokeParticle is turned off through reload. enableFireForFurnaces is turned on, but only for the smelt path. enableSideFireForBlastFurnaces and enableInfiniteLavaBucketBlastFurnace are turned off for blast furnaces. The furnace side of those last two pairs is never switched. A plug-in that read "enableLavaForFurnaces" for both furnace types would pass every existing test, because every test that clicks or smelts runs with lava on. The blast furnace test does check a plain furnace at 11 64 0 under blast-only flags, but only in one direction.

What I want is a set of cases where each flag is flipped on its own and the click, smelt or burn output is compared. I also want a pair of cases where a flag for one furnace type is flipped and the other type is shown to be unaffected. That pair catches a flag read under the wrong type's name, which is the likeliest slip in a plug-in whose flag names differ by a single word.

For the flag names I follow the pattern the config already shows. The blast furnace names are enableSideFireForBlastFurnaces and enableInfiniteLavaBucketBlastFurnace, and the furnace names in use are enableLavaForFurnaces and enableFireForFurnaces. So the furnace counterparts are probably enableSideFireForFurnaces and enableInfiniteLavaBucketFurnace, and the blast ones enableLavaForBlastFurnaces and enableFireForBlastFurnaces. This should be checked against the bundled config.yml. If the bundled file spells one differently, the matching test fails loudly rather than passing by accident, because each test expects a visible difference from the default.

For the "nothing happens" cases I lean on a fact the suite already pins. With the default config, clicking furnace 5 with fire below prints exactly "". So a click with no usable source prints nothing at all, neither pops nor a permission line. That lets me assert the empty string for a disabled source, which is stronger than counting zero FUELLED lines. A stray pop or smoke line printed for a source that was switched off would fail the test too.

Take LAVA_BELOW under "enableLavaForFurnaces: false". Today no test starts a server that way. With the new case, "click alice 0 64 0" must give "". Without the flag the same click gives three POP lines, three SMOKE lines and FUELLED. I also run "smelt 0 64 0" followed by "tick 1" and require no FUELLED line. Under the default config, that same pair of lines is exactly what writes 400, as smeltRefreshesTheBurnTimeATickLater shows.

The reload case extends what reloadPutsAnEditedFlagInForce does for smoke. The first click fuels, with one FUELLED line. Then the file is rewritten to "enableLavaForFurnaces: false" and "geofurnace reload" must answer with the green reload line, spelled exactly as the plug-in prints it today. The second click must then print "". This shows reload can take a fuel source away, not only change how it looks. No tick runs between the two clicks, so animation pops from the first click cannot leak into the second result.

The type separation gets one case in each direction. Under "enableLavaForFurnaces: false", a blast furnace at 0 64 0 with lava below still fuels, with one "furnace 0 64 0 burn time 400" line. That line format is the one the existing blast test already expects for a blast furnace. A plain furnace at 9 64 0 with lava below prints "". Under "enableLavaForBlastFurnaces: false" the roles swap. The blast furnace at 0 gives "" and the plain furnace at 9 fuels.

Fire below on click is the one place where I do not know the timing. The smelt path waits five ticks for fire below, and I do not want to pin whether a click does the same or writes at once. So the case runs "click alice 0 64 0" and "tick 5" in one run() call and requires exactly one FUELLED line. That holds either way and still catches a missing write or a double write. The default counterpart for smelt is fire below with no config. "smelt 0 64 0" and then "tick 5" must give no FUELLED, mirroring smeltWaitsFiveTicksForFireBelow with its flag absent. Blast furnaces get the same pair through enableFireForBlastFurnaces: default gives "", and true gives one write across the click and five ticks.

For the buckets, I reuse the setup of lavaBucketIsKeptWhileAPermittedPlayerWatches under "enableInfiniteLavaBucketFurnace: false". The click on a bare furnace prints "", as it does now. The burn must then answer "fuel LAVA_BUCKET used\n" instead of "furnace 0 64 0 burn time 20000\nfuel LAVA_BUCKET kept\n". For blast furnaces under the default config, the bucket should be kept for a watching op. I count the "fuel LAVA_BUCKET kept" line rather than matching the whole output. The burn time the plug-in writes for a blast furnace is not pinned anywhere, and guessing 20000 there would make the test depend on something I have not established.

Blast furnace side fire under the default config must fuel: fire at 10 64 0 east of 9 64 0 gives one "furnace 9 64 0 burn time 400". This is the default half of the existing case that turns it off. Permission refusal for a blast furnace copies playerWithoutPermissionIsRefused. bob's click gets the red refusal prefixed with "[bob] ", and a later lava bucket burn is used up. The refusal text says "this type of furnace", which suggests permissions are checked per type, so the blast type deserves its own case.

To keep the setups readable I add two setup arrays next to LAVA_BELOW. FIRE_BELOW places a furnace with fire under it and ops alice. BLAST_LAVA_BELOW is LAVA_BELOW with a blast furnace. The existing smeltWaitsFiveTicksForFireBelow keeps its inline lines, since it deliberately skips the op. The header comment's list of what the tests cover gets a closing clause about each flag acting only on its own source or bucket rule and its own furnace type, so it stays true.

None of the existing assertions change or loosen. Every new case lives in its own test method with its own temporary folder, so the shared buffer and the config file cannot bleed between them. Each new method sits next to the existing test it extends, so the file keeps its grouping: reload, click, source order, permissions, blast furnaces, buckets, smelt.

@@ -4,7 +4,8 @@
  * lines and compares the printed output. All output goes into one shared buffer, which run()
  * empties, so each assertion sees only the lines printed since the previous run() call. The tests
  * cover config writing and reload, the command, fuelling on click and smelt, keeping the lava
- * bucket, permissions and particle effects per server version.
+ * bucket, permissions and particle effects per server version, and that each config flag turns its
+ * own source or bucket rule on or off for its own type of furnace only.
  */
 package me.milalix.geofurnace;
 
@@ -41,6 +42,15 @@
 	 */
 	private static final String FUELLED = "furnace 0 64 0 burn time 400";
 	private static final String[] LAVA_BELOW = { "setblock 0 64 0 FURNACE", "setblock 0 63 0 LAVA", "op alice" };
+	/**
+	 * A furnace with fire directly below it, which fuels only when the config turns fire below on.
+	 */
+	private static final String[] FIRE_BELOW = { "setblock 0 64 0 FURNACE", "setblock 0 63 0 FIRE", "op alice" };
+	/**
+	 * The blast furnace form of LAVA_BELOW.
+	 */
+	private static final String[] BLAST_LAVA_BELOW = { "setblock 0 64 0 BLAST_FURNACE", "setblock 0 63 0 LAVA",
+			"op alice" };
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -121,6 +131,17 @@
 	}
 
 	@Test
+	public void reloadCanTurnASourceOff() throws Exception {
+		start("1.15.2");
+		run(LAVA_BELOW);
+		assertEquals(1, count(run("click alice 0 64 0"), FUELLED));
+		Files.write(configFile().toPath(), "enableLavaForFurnaces: false".getBytes(StandardCharsets.UTF_8));
+		assertEquals(ChatColor.GREEN + "GeoFurance has been reloaded\n", run("geofurnace reload"));
+		// The same click on the same furnace now finds no source, so it prints nothing at all.
+		assertEquals("", run("click alice 0 64 0"));
+	}
+
+	@Test
 	public void commandAnswersByArgumentsAndSender() throws Exception {
 		start("1.15.2");
 		run();
@@ -151,6 +172,31 @@
 		assertEquals(3, count(click, POP));
 		assertEquals(3, count(click, SMOKE));
 		assertEquals(11, count(run("tick 145"), POP));
+	}
+
+	@Test
+	public void lavaBelowIsIgnoredWhenItsFlagIsOff() throws Exception {
+		start("1.15.2", "enableLavaForFurnaces: false");
+		run(LAVA_BELOW);
+		// No pops, no smoke and no fuel write for a source the config has turned off.
+		assertEquals("", run("click alice 0 64 0"));
+		// Neither does a smelt followed by the tick that would otherwise write the burn time.
+		assertEquals(0, count(run("smelt 0 64 0", "tick 1"), FUELLED));
+	}
+
+	@Test
+	public void lavaFlagsApplyOnlyToTheirOwnFurnaceType() throws Exception {
+		start("1.15.2", "enableLavaForFurnaces: false");
+		run("setblock 0 64 0 BLAST_FURNACE", "setblock 0 63 0 LAVA", "setblock 9 64 0 FURNACE",
+				"setblock 9 63 0 LAVA", "op alice");
+		assertEquals(1, count(run("click alice 0 64 0"), FUELLED));
+		assertEquals("", run("click alice 9 64 0"));
+		// The blast furnace flag turns lava off for blast furnaces and leaves furnaces fuelling.
+		start("1.15.2", "enableLavaForBlastFurnaces: false");
+		run("setblock 0 64 0 BLAST_FURNACE", "setblock 0 63 0 LAVA", "setblock 9 64 0 FURNACE",
+				"setblock 9 63 0 LAVA", "op alice");
+		assertEquals("", run("click alice 0 64 0"));
+		assertEquals(1, count(run("click alice 9 64 0"), "furnace 9 64 0 burn time 400"));
 	}
 
 	@Test
@@ -170,6 +216,22 @@
 	}
 
 	@Test
+	public void sideFireForFurnacesCanBeTurnedOff() throws Exception {
+		start("1.15.2", "enableSideFireForFurnaces: false");
+		run("setblock 9 64 0 FURNACE", "setblock 9 64 1 FIRE", "op alice");
+		assertEquals("", run("click alice 9 64 0"));
+	}
+
+	@Test
+	public void fireBelowFuelsOnClickWhenEnabled() throws Exception {
+		start("1.15.2", "enableFireForFurnaces: true");
+		run(FIRE_BELOW);
+		// The click and the five ticks a fire source may wait are run together, and the burn time
+		// is written exactly once across them.
+		assertEquals(1, count(run("click alice 0 64 0", "tick 5"), FUELLED));
+	}
+
+	@Test
 	public void playerWithoutPermissionIsRefused() throws Exception {
 		start("1.15.2");
 		run(LAVA_BELOW);
@@ -177,6 +239,15 @@
 				run("click bob 0 64 0"));
 		// bob became a viewer through his click but lacks permission, so the lava bucket is used
 		// up.
+		assertEquals("fuel LAVA_BUCKET used\n", run("burn 0 64 0 LAVA_BUCKET"));
+	}
+
+	@Test
+	public void playerWithoutPermissionIsRefusedAtBlastFurnaces() throws Exception {
+		start("1.15.2");
+		run(BLAST_LAVA_BELOW);
+		assertEquals("[bob] " + ChatColor.RED + "You do not have permission to use this type of furnace\n",
+				run("click bob 0 64 0"));
 		assertEquals("fuel LAVA_BUCKET used\n", run("burn 0 64 0 LAVA_BUCKET"));
 	}
 
@@ -195,6 +266,26 @@
 	}
 
 	@Test
+	public void blastFurnacesUseSideFireAndKeepTheBucketByDefault() throws Exception {
+		start("1.15.2");
+		run("setblock 9 64 0 BLAST_FURNACE", "setblock 10 64 0 FIRE", "op alice");
+		assertEquals(1, count(run("click alice 9 64 0"), "furnace 9 64 0 burn time 400"));
+		// alice is watching through her click, so the bucket is kept; only the kept line is pinned
+		// here, not the burn time written for a blast furnace.
+		assertEquals(1, count(run("burn 9 64 0 LAVA_BUCKET"), "fuel LAVA_BUCKET kept"));
+	}
+
+	@Test
+	public void blastFurnacesReadTheirOwnFireBelowFlag() throws Exception {
+		start("1.15.2");
+		run("setblock 0 64 0 BLAST_FURNACE", "setblock 0 63 0 FIRE", "op alice");
+		assertEquals("", run("click alice 0 64 0"));
+		start("1.15.2", "enableFireForBlastFurnaces: true");
+		run("setblock 0 64 0 BLAST_FURNACE", "setblock 0 63 0 FIRE", "op alice");
+		assertEquals(1, count(run("click alice 0 64 0", "tick 5"), FUELLED));
+	}
+
+	@Test
 	public void lavaBucketIsKeptWhileAPermittedPlayerWatches() throws Exception {
 		start("1.15.2");
 		run("setblock 0 64 0 FURNACE", "setblock 5 64 0 FURNACE", "op alice");
@@ -205,6 +296,15 @@
 		assertEquals("fuel COAL used\n", run("burn 0 64 0 COAL"));
 		// Nobody has clicked furnace 5, so it has no permitted viewer and the bucket is used.
 		assertEquals("fuel LAVA_BUCKET used\n", run("burn 5 64 0 LAVA_BUCKET"));
+	}
+
+	@Test
+	public void infiniteLavaBucketForFurnacesCanBeTurnedOff() throws Exception {
+		start("1.15.2", "enableInfiniteLavaBucketFurnace: false");
+		run("setblock 0 64 0 FURNACE", "op alice");
+		assertEquals("", run("click alice 0 64 0"));
+		// alice is a permitted viewer, yet with the flag off the bucket is used up as usual.
+		assertEquals("fuel LAVA_BUCKET used\n", run("burn 0 64 0 LAVA_BUCKET"));
 	}
 
 	@Test
@@ -229,6 +329,15 @@
 	}
 
 	@Test
+	public void smeltIgnoresFireBelowByDefault() throws Exception {
+		start("1.15.2");
+		run(FIRE_BELOW);
+		// Even after the five ticks fire below would wait, nothing is written with the default
+		// config.
+		assertEquals(0, count(run("smelt 0 64 0", "tick 5"), FUELLED));
+	}
+
+	@Test
 	public void version18PlaysTheLavaPopEffect() throws Exception {
 		start("1.8.8");
 		run(LAVA_BELOW);
